On the equipment-exchange screen, only the first network problem in a run is ever explained. If the user is told the connection failed and the next request times out, or the network is switched off, nothing appears, and the earlier message is now the wrong advice. Each of the three kinds of network failure should be announced once per run, with a newer message taking the place of an older one rather than waiting behind it. A successful exchange should end the run, so that a later failure is announced again. Repeats of the same failure must stay quiet.

The handler treats codes 504, 505 and 506 with three near copies of the same block: if `activity.flag` is true, show a long toast and set the flag to false. The three texts differ and give different advice, since one says the network is not open, one says the connection went wrong and one says it is congested and to try later. The flag, however, is shared, so whichever code arrives first uses up the only announcement for all three.

Take code 505 followed by code 506, with the flag true at the start. Under the present lines the first shows 连接出错啦 and clears the flag, and the second finds the flag false and does nothing. With the new lines the first does the same and also remembers 505. The second finds the flag false but sees that a run is under way and that 506 has not been announced, so it shows 网络有点拥堵，请稍后再试. A further 505 or 506 in that run stays silent.

A single boolean cannot say which failures have been announced, so the handler needs a memory of its own. I considered remembering only the last code, but 505 and 506 arriving in alternation would then toast every time, which is the nagging the flag exists to prevent. A set of announced codes caps a run at three toasts. Dropping the flag altogether is not an option either, because the activity owns it and probably sets it when it starts loading.

So the flag keeps its meaning as the signal that a fresh run may be announced. When it is true, the set is cleared and the incoming code is shown. When it is false and the set is empty, this handler has announced nothing yet, so I stay silent just as the present code does. That case matters if the activity starts with the flag false. Only a false flag with a non-empty set that lacks the incoming code gives a result different from today's silence. If the activity also clears the flag itself to mute messages part way through a run, a new kind would still get through, and that has to be checked there.

More than one toast per run raises a display question. These are `LENGTH_LONG` toasts, and separate ones queue, so the user could read outdated advice first and the current advice seconds later. I keep the last network toast and cancel it before showing the next. The cost is that two different failures in quick succession may leave only the second readable, which I accept because the newer one describes the present state. The same replacement applies when the activity sets the flag again while an old toast is still up.

The end of a run also needs care. Code 1 means the exchange succeeded, yet the present branch dismisses the dialog and calls `activity.loadMemberInfo()` without touching the flag. If 505 was announced before the success and the reload then reports 505, the user hears nothing, although the network worked in between. Setting the flag to true just before that call makes the next failure start a new run. It has to come before the call, so that anything the reload does to the flag wins. I expect the reload reports failures through these same codes, but that is an inference.

I do not set the flag on code 2. A failed exchange does not tell me whether the server answered or the request broke, so it is no proof that the network is back. Since `BuyEquipmentActivity` creates the handler with `new BuyEquipmentHandler(this)`, the constructor stays as it is and the new state belongs to that one handler. The class comment, which says one toast covers a run, becomes false and must be rewritten.

A test should pin down the sequences. With the flag true, 505, 506, 505 gives two toasts, in that order, and leaves the flag false. With the flag false from the start, any of the three codes gives none. After 505, then code 1, another 505 is announced again, provided the reload leaves the flag alone. Setting the flag to true from outside after a 505 must likewise let a second 505 through, as it does today.

@@ -1,10 +1,14 @@
 /*
- * Handles the message codes sent to the equipment-exchange screen. Codes 504 to 506 show a network
- * toast only while the activity's flag is true and then clear it, so one toast covers a run of
- * failures. Code 0 shows the avatar from avatarUrl, codes 1 and 2 report the exchange result, and
+ * Handles the message codes sent to the equipment-exchange screen. Codes 504 to 506 report network
+ * failures. A failure that finds the activity's flag true starts a new run and clears the flag, and
+ * within a run each of the three codes shows its toast once. A successful exchange sets the
+ * flag. Code 0 shows the avatar from avatarUrl, codes 1 and 2 report the exchange result, and
  * code 3 calls loadUserInfo.
  */
 package com.normerio.weidianle.activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Handler;
 import android.os.Message;
@@ -15,34 +19,42 @@
 
 class BuyEquipmentHandler extends Handler {
     final BuyEquipmentActivity activity;
+    // Network failure codes already shown to the user in the current run.
+    private final Set<Integer> reportedFailures = new HashSet<Integer>();
+    private Toast networkToast;
 
     BuyEquipmentHandler(BuyEquipmentActivity activity) {
         this.activity = activity;
+    }
+
+    private void showNetworkFailure(int code, String text) {
+        if (activity.flag) {
+            reportedFailures.clear();
+        } else if (reportedFailures.isEmpty() || reportedFailures.contains(code)) {
+            // Either no run was started here, or this kind of failure is already known.
+            return;
+        }
+        reportedFailures.add(code);
+        activity.flag = false;
+        // Replace the older message instead of queueing behind it.
+        if (networkToast != null) {
+            networkToast.cancel();
+        }
+        networkToast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        networkToast.show();
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 504:// 网络关闭
-                if (activity.flag) {
-                    Toast.makeText(activity, "您没有打开网络哦",
-                            Toast.LENGTH_LONG).show();
-                    activity.flag = false;
-                }
+                showNetworkFailure(msg.what, "您没有打开网络哦");
                 break;
             case 505: // 网络错误
-                if (activity.flag) {
-                    Toast.makeText(activity, "连接出错啦", Toast.LENGTH_LONG)
-                            .show();
-                    activity.flag = false;
-                }
+                showNetworkFailure(msg.what, "连接出错啦");
                 break;
             case 506: // 网络超时
-                if (activity.flag) {
-                    Toast.makeText(activity, "网络有点拥堵，请稍后再试",
-                            Toast.LENGTH_LONG).show();
-                    activity.flag = false;
-                }
+                showNetworkFailure(msg.what, "网络有点拥堵，请稍后再试");
                 break;
             case 0: // 加载好头像后显示出来
                 // avatarUrl and headImage must be set before code 0 is sent, because they are read
@@ -58,6 +70,8 @@
                 // On success the dialog is closed and loadMemberInfo is called. On failure (code
                 // 2) only a toast shows and the dialog stays open.
                 activity.exchangeDialog.dismiss();
+                // The network worked, so the next failure starts a new run.
+                activity.flag = true;
                 activity.loadMemberInfo();
                 break;
             case 2: // 兑换失败
